The equals method of ScorecardAttribute repeats the same null checks, CycleBreaker start and release calls, and early returns three times, once for each field. The copies differ only in the field name, so any fix to the cycle handling has to be made three times and kept identical by hand. The two indexed rule accessors also repeat the same range check and message. I want each of these rules written once, with unchanged behaviour: the same equality results, the same handle releases, and the same exception types and message texts.

Today equals runs three long blocks in sequence: one for _attributeId, one for _ruleType and one for _attributeRulesList. Each block does the same things in the same order. Two nulls pass, and one null against a non-null returns false. A shared reference passes. Otherwise both sides call CycleBreaker.startingToCycle. If exactly one side is already cycling, the handle the other side just took is released and the method returns false. If both are cycling, the field is treated as equal. If neither is, the field's own equals decides, and both handles are released whichever way it goes. The only things that change from block to block are the field accessed on this and on temp.

That is about ninety lines expressing one rule. The risk is real. The release logic is the delicate part: a missed releaseCycleHandle leaves a handle held for the rest of the call chain, and later comparisons of the same object would then wrongly count as cycling. Keeping three copies of that logic identical by hand is exactly where such a slip happens.

I will move the rule into one private static method, cycleSafeEquals, that takes the two field values as Object and returns whether they count as equal. It checks null on the left first, then null on the right, then reference identity, then takes both cycle handles. The branches then match the originals exactly. On a mismatch in cycling state it releases whichever handle was newly taken and returns false. If both sides are cycling it returns true without calling equals. Otherwise it calls equals, releases both handles and returns the result. With that in place, equals becomes three guarded calls in the original field order, each returning false as soon as one pair differs. The early exit on the first differing field stays, and so does the order attributeId, ruleType, rule list.

One detail I checked is the reference test. In the original it sits after the null tests, so both values are non-null when it runs. In the helper, reaching mine == theirs also means both are non-null, so identical references still return true without touching CycleBreaker. Another is the case where the field's own equals throws. The original released nothing in that case, and the helper also calls equals before any release, so an exception propagates with both handles still held, just as before. I am not making the code more robust here, only moving it.

Passing the fields as Object does not change dispatch. _attributeRulesList is still a Vector at runtime, so Vector.equals still runs and still compares elements pairwise in order. The comment about rule order therefore moves next to the list comparison in equals, where it still describes what happens. The long comment that explained the CycleBreaker branching moves to the helper's javadoc, because that is now where the branching lives. The comment at the top of equals about field order and null handling stays true as written.

I thought about a narrower helper that only wraps the cycle part and leaves the null checks in equals. That would still leave six near-identical null branches, and the null rule is the same for all three fields anyway. I also thought about passing the field name and resolving it reflectively, but that is slower and harder to read than passing the two values directly. I am leaving hashCode alone. Its three lines per field are already short, and folding them into a helper would have to thread the running hash through, which reads worse than what is there.

Two examples compare present and new behaviour. Take two instances that share one AttributeId reference, both have ruleType "A", and both have empty but distinct rule Vectors. Today the attributeId block is skipped because the references match. The ruleType block sees distinct references only if the strings are different objects; then neither is cycling, "A".equals("A") is true, and both handles are released. The list block does the same and two empty Vectors are equal, so equals returns true. With the helper, the first call returns true on identity, the second takes and releases the handles and returns true, the third does the same, and the result is again true.

Now change the second instance's ruleType to "B". Today the ruleType block takes both handles, finds "A" not equal to "B", releases both and returns false without looking at the list. The helper takes the same path and returns false, and equals returns false before the list call. The handles are balanced in both versions.

The second piece of duplication is the range check in getAttributeRules(int) and setAttributeRules(int, AttributeRule). Both test index < 0 || index >= _attributeRulesList.size() and throw IndexOutOfBoundsException with a message that differs only in its leading method name. I will add a private checkAttributeRulesIndex that takes that name and the index and throws with the same text. The message is built from the given name followed by ": Index value '". For index 3 on a list of size 3 the getter throws with "getAttributeRules: Index value '3' not in range [0..2]", and an empty list still ends in [0..-1]. Callers who match on message text see no difference. The comment giving the [0..2] and [0..-1] examples moves into the helper, next to the line that builds the message. The setter keeps its note that, unlike the indexed add, it only replaces an existing slot.

The indexed add and removeAttributeRulesAt stay as they are. They rely on Vector's own bounds checks, and their exceptions differ: add allows index equal to size, and removal throws ArrayIndexOutOfBoundsException. Routing them through the new check would change what callers see.

No public signature changes. Both helpers are private. The array overloads, marshalling and validation are untouched, so the classes that build ScorecardAttribute arrays for create, read and update inputs and outputs compile and behave as before. Castor's introspection probably looks only at public accessors, so the extra private methods should not affect marshalling or validation. That still has to be checked if a mapping file names methods explicitly.

A test should cover each branch of cycleSafeEquals through equals: both fields null, one null, a shared reference, equal distinct values, and unequal values, with the unequal case also showing that later fields are not consulted. It should check that repeated equals and hashCode calls on the same objects give stable results, which shows no handle is left behind. It should also check the exact exception messages from getAttributeRules and setAttributeRules for an index equal to the size and for a negative index.

@@ -57,6 +57,46 @@
         return _attributeRulesList.elements();
     }
 
+    /**
+     * Compares one field of this object with the same field of another. Two nulls are equal and
+     * one null against a non-null is not. A shared reference is equal without asking
+     * CycleBreaker. Otherwise each side asks CycleBreaker whether its value is already in
+     * progress: if only one side is, the values are unequal; if both are, the pair is passed over
+     * as equal; if neither is, the value's own equals decides. Every handle taken is released
+     * before returning unless the value was already cycling, so later calls start clean.
+     */
+    private static boolean cycleSafeEquals(
+            final java.lang.Object mine,
+            final java.lang.Object theirs) {
+        if ( mine == null ) {
+            return theirs == null;
+        }
+        if ( theirs == null ) {
+            return false;
+        }
+        if ( mine == theirs ) {
+            return true;
+        }
+        boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle( mine );
+        boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle( theirs );
+        if ( thcycle != tmcycle ) {
+            if ( ! thcycle ) {
+                org.castor.core.util.CycleBreaker.releaseCycleHandle( mine );
+            }
+            if ( ! tmcycle ) {
+                org.castor.core.util.CycleBreaker.releaseCycleHandle( theirs );
+            }
+            return false;
+        }
+        if ( thcycle ) {
+            return true;
+        }
+        boolean same = mine.equals( theirs );
+        org.castor.core.util.CycleBreaker.releaseCycleHandle( mine );
+        org.castor.core.util.CycleBreaker.releaseCycleHandle( theirs );
+        return same;
+    }
+
 
     @Override
 	public boolean equals(
@@ -68,101 +108,17 @@
         }
         if (obj instanceof ScorecardAttribute) {
         ScorecardAttribute temp = (ScorecardAttribute)obj;
-            if (this._attributeId != null) {
-                if ( temp._attributeId == null ) {
-                    return false;
-                }
-                else if ( this._attributeId != temp._attributeId ) {
-                    // A shared reference skips this block. Otherwise each side asks CycleBreaker
-                    // whether its field is already in progress. If only one side is, the objects
-                    // are unequal; if both are, the field is passed over as equal; if neither is,
-                    // the field's own equals decides. Each handle taken by a false result is
-                    // released before leaving, so later calls start clean.
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle( this._attributeId );
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle( temp._attributeId );
-                    if ( thcycle != tmcycle ) {
-                        if ( ! thcycle ) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( this._attributeId );
-                        }
-                        if ( ! tmcycle ) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._attributeId );
-                        }
-                        return false;
-                    }
-                    else if ( ! thcycle ) {
-                        if(!this._attributeId.equals( temp._attributeId )) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( this._attributeId );
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._attributeId );
-                            return false;
-                        }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle( this._attributeId );
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._attributeId );
-                    }
-                }
-            }
-            else if ( temp._attributeId != null ) {
+            // Each pair goes through cycleSafeEquals, which applies the null, shared-reference
+            // and CycleBreaker rules described there.
+            if ( ! cycleSafeEquals( this._attributeId, temp._attributeId ) ) {
                 return false;
             }
-            if (this._ruleType != null) {
-                if (temp._ruleType == null) {
-                    return false;
-                }
-                else if ( this._ruleType != temp._ruleType ) {
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle( this._ruleType );
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle( temp._ruleType );
-                    if ( thcycle != tmcycle ) {
-                        if ( ! thcycle ) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( this._ruleType );
-                        }
-                        if ( ! tmcycle ) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._ruleType );
-                        }
-                        return false;
-                    }
-                    else if ( ! thcycle ) {
-                        if(!this._ruleType.equals( temp._ruleType )) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( this._ruleType );
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._ruleType );
-                            return false;
-                        }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle( this._ruleType );
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._ruleType );
-                    }
-                }
-            }
-            else if ( temp._ruleType != null ) {
+            if ( ! cycleSafeEquals( this._ruleType, temp._ruleType ) ) {
                 return false;
             }
-            if (this._attributeRulesList != null) {
-                if (temp._attributeRulesList == null) {
-                    return false;
-                }
-                else if ( this._attributeRulesList != temp._attributeRulesList ) {
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle( this._attributeRulesList );
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle( temp._attributeRulesList );
-                    if ( thcycle != tmcycle ) {
-                        if ( ! thcycle ) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( this._attributeRulesList );
-                        }
-                        if ( ! tmcycle ) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._attributeRulesList );
-                        }
-                        return false;
-                    }
-                    else if ( ! thcycle ) {
-                        // Vector equality compares elements pairwise in order, so two attributes
-                        // holding the same rules in a different order are unequal.
-                        if(!this._attributeRulesList.equals( temp._attributeRulesList )) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( this._attributeRulesList );
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._attributeRulesList );
-                            return false;
-                        }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle( this._attributeRulesList );
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle( temp._attributeRulesList );
-                    }
-                }
-            }
-            else if ( temp._attributeRulesList != null ) {
+            // Vector equality compares elements pairwise in order, so two attributes holding the
+            // same rules in a different order are unequal.
+            if ( ! cycleSafeEquals( this._attributeRulesList, temp._attributeRulesList ) ) {
                 return false;
             }
             return true;
@@ -178,11 +134,7 @@
     public AttributeRule getAttributeRules(
             final int index)
             throws java.lang.IndexOutOfBoundsException {
-        if ( index < 0 || index >= _attributeRulesList.size() ) {
-            // For a list of size 3 and index 5 the message ends in [0..2]; on an empty list it
-            // reads [0..-1].
-            throw new IndexOutOfBoundsException(("getAttributeRules: Index value '" + index + "' not in range [0.." + (_attributeRulesList.size() - 1) + "]"));
-        }
+        checkAttributeRulesIndex("getAttributeRules", index);
         return _attributeRulesList.get(index);
     }
 
@@ -286,9 +238,7 @@
             throws java.lang.IndexOutOfBoundsException {
         // Unlike the indexed add, this only replaces an existing slot, so index must be below the
         // current size.
-        if ( index < 0 || index >= _attributeRulesList.size() ) {
-            throw new IndexOutOfBoundsException(("setAttributeRules: Index value '" + index + "' not in range [0.." + (_attributeRulesList.size() - 1) + "]"));
-        }
+        checkAttributeRulesIndex("setAttributeRules", index);
         _attributeRulesList.set(index, vAttributeRules);
     }
 
@@ -324,4 +274,15 @@
         validator.validate(this);
     }
 
+    private void checkAttributeRulesIndex(
+            final String methodName,
+            final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ( index < 0 || index >= _attributeRulesList.size() ) {
+            // For a list of size 3 and index 5 the message ends in [0..2]; on an empty list it
+            // reads [0..-1].
+            throw new IndexOutOfBoundsException((methodName + ": Index value '" + index + "' not in range [0.." + (_attributeRulesList.size() - 1) + "]"));
+        }
+    }
+
 }
